The banner and rich media tests only ever close expanded or full-screen ads the creative's own way: a close message, the back key, or dismissing the click-through dialog by hand. Nothing covers tearing an ad down while one of those dialogs is still open: BannerDeInit on an open click-through, an expanded MRAID banner or a showing interstitial, and StopAd or DeInit on an expanded MRAID ad in the player. The banner refresh check is also only tested as false. Add cases that pin these down, so that a dialog left on screen over the activity is caught.

The class drives the plugin the way the SDK would, through the example's helpers. Banners come in with startBanner and handBanner, and player ads with startPlayer and showRichMediaAd. The assertions cover the web views, the dialogs, the beacons and the events. Every dialog in these tests closes because the creative or the user closes it. The click-through is dismissed with ShadowDialog.getLatestDialog().dismiss(). The expanded MRAID banner closes on "mraid://close". The interstitial closes on fullScreen.onBackPressed(). No test tears an ad down from the SDK's side while a dialog is still up. That is the case most likely to leave a stray window over the host activity.

The refresh check has a related gap. The first test is called bannerShowsAndItsRefreshWaitsForItsPage, but the only refresh assertions in it are assertFalse while the click-through is open and assertThrows after BannerDeInit. No line checks that the refresh waits for the page, or that it comes back once the ad completes. The MRAID banner test is lopsided in the same way. It checks that YuMePlugin_CanRefreshBannerAd is false while expanded, and never checks it after the collapse.

My aim is coverage of teardown with open dialogs, plus the missing half of the refresh checks. I add new tests and sharpen the existing ones. No assertion is dropped or loosened.

First, two small helpers next to beacons. The first, expand, has the creative send "mraid://expand", takes the latest dialog, asserts it is showing and returns it. The MRAID test already spells out those three steps, and three new tests need them. The second, lastEvent, returns the last entry of sdk.events. The new stop test in the player reads it the way the existing ones write sdk.events.get(sdk.events.size() - 1). I leave the existing tests' spelled-out forms alone. Rewriting them would be churn that serves no new check. expand declares throws Exception, like the other private helpers that call into the example.

In the first test I add assertFalse(plugin.YuMePlugin_CanRefreshBannerAd()) after handBanner but before sdk.pageLoaded(banner), and assertTrue right after it. Together with the existing assertFalse while the click-through is open, this gives the name its meaning: false until the page loads, true while the banner simply shows, false while the landing page is up. After the ad completes and a new web view takes the banner's place, I add another assertTrue, so the refresh clearly returns once the dialog goes away. The existing comment "No refresh while the click-through dialog is open" stays true as written.

In the MRAID banner test, right after the first close puts the web view back under bannerLayout, I assert that the refresh is allowed again. That pairs with the assertFalse taken while expanded. In the interstitial half of the same test I assert the refresh is refused while the full-screen dialog shows, just after the assertSame on the decor view. These checks add nothing to the beacons, so the beacon lists asserted further down stay as they are.

The first new test covers BannerDeInit with the click-through open. It repeats the first test's setup up to the click on sdk.server.getUrl() + "/landing/banner" and keeps the latest dialog. Then it calls YuMePlugin_BannerDeInit, expects true as the first test does, and idles the main looper. The dialog must no longer be showing, and findWebView(bannerLayout) must be null. I also pin the beacons to the same impression and click pair the first test expects. Tearing down must not send a further banner beacon, and it must not lose the click.

The second new test covers an expanded MRAID banner torn down with BannerDeInit. After expand(mraid) returns the showing dialog, BannerDeInit and an idle must close it. The web view must end up with no parent at all, the same expectation the interstitial part already has after back. A null parent is what shows the web view was not left inside the dialog's content. The refresh check must then throw YuMePluginException, as after the first test's BannerDeInit. For beacons I only assert that the first two are "/track/mraid/impression" and "/track/mraid/expand". Whether a teardown sends collapse or close is not something these tests establish, so I don't guess at it.

The third new test covers the interstitial. It starts with startBanner(YuMeBannerType.INTERSTITIAL) and hands banner.xml, as the MRAID test's second half does. It finds the web view before the page loads, calls pageLoaded, and takes the full-screen dialog. After BannerDeInit and an idle, the dialog is closed and the web view is detached. The beacons under "/track/interstitial" are just the impression. The back-key path sends "/track/interstitial/close", but a teardown is not the user closing the ad, so the list has no close beacon.

On the player side, mraidAdInThePlayerExpandsAndEndsAfterItsDuration only expands and closes normally, and richMediaAdStoppedOrFailingEndsThePlayback only stops a VPAID ad that never opened a dialog. The fourth new test expands the MRAID ad with the helper, then calls YuMePlugin_StopAd and idles. The dialog must be closed, and the last event must be "PREROLL AD_COMPLETED PLAYBACK_INTERRUPTED", matching the stopped VPAID case. sdk.parentView must have no children, and the web view no parent. "/track/mraid/complete" must not be among the beacons, because an interrupted ad did not complete. The test ends with YuMePlugin_DeInit, as the existing stop test does.

The fifth new test does the same with YuMePlugin_DeInit in place of StopAd. It checks the dialog, the empty parent view and the detached web view, and leaves the event text unasserted. Which completion status a DeInit reports is a separate question from whether the window is left behind.

Two example inputs show the difference. Take banner.xml in an inline view. Today the test observes the refresh check as false while the click-through shows, and as throwing after BannerDeInit. With the new lines it also observes false, then true, around pageLoaded, and true again after AD_COMPLETED. If the plugin allowed a refresh before the page loaded, the first new assertFalse would fail where nothing fails now. Take mraid_playlist in the player, expanded and then stopped. Today no test does this, so a plugin that keeps the expanded dialog on screen after StopAd passes everything. With the new test, expanded.isShowing() must read false after the idle, so that plugin fails.

There are a few edge cases. Every teardown is followed by shadowOf(Looper.getMainLooper()).idle(), because the existing back and stop paths only settle after an idle, and a dismissal posted to the main looper must be allowed to run before it is judged. The new tests also rely on the @After stopServer and the fresh sdk per test that the class already has, so none of them needs its own cleanup. No new imports are needed. Dialog, ShadowDialog, Looper, WebView and all the asserts used are already imported.

@@ -72,6 +72,23 @@
         return sdk.server.getBeacons().stream().filter(b -> b.startsWith(prefix)).toList();
     }
 
+    /**
+     * Has the MRAID creative expand and returns the dialog it expands into, already showing.
+     */
+    private Dialog expand(WebView mraid) throws Exception {
+        sdk.creativeSends(mraid, "mraid://expand");
+        Dialog expanded = ShadowDialog.getLatestDialog();
+        assertTrue(expanded.isShowing());
+        return expanded;
+    }
+
+    /**
+     * The last event the example received.
+     */
+    private String lastEvent() {
+        return sdk.events.get(sdk.events.size() - 1);
+    }
+
     @Test
     public void bannerShowsAndItsRefreshWaitsForItsPage() throws Exception {
         YuMePluginInterfaceImpl plugin = startBanner(YuMeBannerType.INLINE);
@@ -80,7 +97,10 @@
         // The banner's page is loaded as data, its image wrapped in a link to the landing page.
         String page = shadowOf(banner).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("/landing/banner\"><img src=\"" + sdk.server.getUrl() + "/media/banner.png"));
+        // No refresh until the banner's page has loaded; then the banner can be refreshed.
+        assertFalse(plugin.YuMePlugin_CanRefreshBannerAd());
         sdk.pageLoaded(banner);
+        assertTrue(plugin.YuMePlugin_CanRefreshBannerAd());
         sdk.creativeSends(banner, sdk.server.getUrl() + "/landing/banner");
         assertEquals(Arrays.asList("/track/banner/impression", "/track/banner/click"), beacons("/track/banner"));
         // The click's block type reads null, unlike the NONE of the others.
@@ -94,11 +114,31 @@
         assertTrue(sdk.events.contains("NONE AD_COMPLETED PLAYBACK_SUCCESS ad playback successful."));
         // Once the ad completes, a new web view takes the banner's place.
         assertNotSame(banner, YuMePluginExample.findWebView(bannerLayout));
+        // With the dialog gone, the refresh is allowed again.
+        assertTrue(plugin.YuMePlugin_CanRefreshBannerAd());
 
         assertTrue(plugin.YuMePlugin_BannerDeInit());
         assertNull(YuMePluginExample.findWebView(bannerLayout));
         // After BannerDeInit the refresh check throws.
         assertThrows(YuMePluginException.class, plugin::YuMePlugin_CanRefreshBannerAd);
+    }
+
+    @Test
+    public void bannerDeInitWhileItsClickThroughIsOpenDismissesIt() throws Exception {
+        YuMePluginInterfaceImpl plugin = startBanner(YuMeBannerType.INLINE);
+        sdk.handBanner("banner.xml");
+        WebView banner = YuMePluginExample.findWebView(bannerLayout);
+        sdk.pageLoaded(banner);
+        sdk.creativeSends(banner, sdk.server.getUrl() + "/landing/banner");
+        Dialog clickThrough = ShadowDialog.getLatestDialog();
+        assertTrue(clickThrough.isShowing());
+
+        // Tearing the banner down doesn't leave the landing page open over the activity.
+        assertTrue(plugin.YuMePlugin_BannerDeInit());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clickThrough.isShowing());
+        assertNull(YuMePluginExample.findWebView(bannerLayout));
+        assertEquals(Arrays.asList("/track/banner/impression", "/track/banner/click"), beacons("/track/banner"));
     }
 
     @Test
@@ -121,6 +161,8 @@
         sdk.creativeSends(mraid, "mraid://close");
         assertFalse(expanded.isShowing());
         assertSame(bannerLayout, mraid.getParent().getParent());
+        // Collapsed, the banner can be refreshed again.
+        assertTrue(plugin.YuMePlugin_CanRefreshBannerAd());
         sdk.creativeSends(mraid, "mraid://close");
         assertNull(YuMePluginExample.findWebView(bannerLayout));
         assertEquals(Arrays.asList("/track/mraid/impression", "/track/mraid/expand", "/track/mraid/collapse", "/track/mraid/close"),
@@ -136,12 +178,49 @@
         assertTrue(fullScreen.isShowing());
         // The interstitial fills the dialog's window; back closes it and detaches it.
         assertSame(fullScreen.getWindow().getDecorView(), interstitial.getRootView());
+        // No refresh while the interstitial fills the screen.
+        assertFalse(plugin.YuMePlugin_CanRefreshBannerAd());
         fullScreen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fullScreen.isShowing());
         assertNull(interstitial.getParent());
         assertEquals("the two banner views, no ad", 2, bannerLayout.getChildCount());
         assertEquals(Arrays.asList("/track/interstitial/impression", "/track/interstitial/close"), beacons("/track/interstitial"));
+    }
+
+    @Test
+    public void mraidBannerDeInitWhileExpandedDismissesTheExpandedAd() throws Exception {
+        YuMePluginInterfaceImpl plugin = startBanner(YuMeBannerType.INLINE);
+        sdk.handBanner("banner_mraid.xml");
+        WebView mraid = YuMePluginExample.findWebView(bannerLayout);
+        sdk.pageLoaded(mraid);
+        Dialog expanded = expand(mraid);
+
+        // The expanded dialog closes with the banner, and the web view isn't left inside it.
+        assertTrue(plugin.YuMePlugin_BannerDeInit());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(expanded.isShowing());
+        assertNull(mraid.getParent());
+        assertNull(YuMePluginExample.findWebView(bannerLayout));
+        assertEquals(Arrays.asList("/track/mraid/impression", "/track/mraid/expand"), beacons("/track/mraid").subList(0, 2));
+        assertThrows(YuMePluginException.class, plugin::YuMePlugin_CanRefreshBannerAd);
+    }
+
+    @Test
+    public void interstitialBannerDeInitClosesTheFullScreenDialog() throws Exception {
+        YuMePluginInterfaceImpl plugin = startBanner(YuMeBannerType.INTERSTITIAL);
+        sdk.handBanner("banner.xml");
+        WebView interstitial = YuMePluginExample.findWebView(bannerLayout);
+        sdk.pageLoaded(interstitial);
+        Dialog fullScreen = ShadowDialog.getLatestDialog();
+        assertTrue(fullScreen.isShowing());
+
+        // Torn down rather than closed by the user: the dialog goes, with no close beacon.
+        assertTrue(plugin.YuMePlugin_BannerDeInit());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fullScreen.isShowing());
+        assertNull(interstitial.getParent());
+        assertEquals(Arrays.asList("/track/interstitial/impression"), beacons("/track/interstitial"));
     }
 
     @Test
@@ -222,6 +301,36 @@
     }
 
     @Test
+    public void mraidAdInThePlayerStoppedWhileExpandedClosesItsDialog() throws Exception {
+        YuMePluginInterfaceImpl plugin = startPlayer();
+        WebView mraid = sdk.showRichMediaAd("mraid_playlist");
+        Dialog expanded = expand(mraid);
+
+        // Stopped while expanded, the ad is interrupted and its dialog doesn't outlive it.
+        plugin.YuMePlugin_StopAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(expanded.isShowing());
+        assertEquals("PREROLL AD_COMPLETED PLAYBACK_INTERRUPTED", lastEvent());
+        assertEquals(0, sdk.parentView.getChildCount());
+        assertNull(mraid.getParent());
+        assertFalse(beacons("/track/mraid").contains("/track/mraid/complete"));
+        plugin.YuMePlugin_DeInit();
+    }
+
+    @Test
+    public void playerDeInitWhileARichMediaAdIsExpandedClosesItsDialog() throws Exception {
+        YuMePluginInterfaceImpl plugin = startPlayer();
+        WebView mraid = sdk.showRichMediaAd("mraid_playlist");
+        Dialog expanded = expand(mraid);
+
+        plugin.YuMePlugin_DeInit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(expanded.isShowing());
+        assertEquals(0, sdk.parentView.getChildCount());
+        assertNull(mraid.getParent());
+    }
+
+    @Test
     public void richMediaAdStoppedOrFailingEndsThePlayback() throws Exception {
         YuMePluginInterfaceImpl plugin = startPlayer();
         WebView vpaid = sdk.showRichMediaAd("vpaid_playlist");
